The boost bookkeeping in MtkBoost is shared by two different mechanisms, but a release only knows about its own one. If perfInvoke took the boost, perfByJoyose(context, false) sends a release broadcast, clears the flag and leaves the reflective lock held. If perfByJoyose took it, perfInvoke(false) releases a handle that was never acquired, clears the flag and leaves the broadcast boost running. In both cases the next acquire stacks a second boost. A release through either method should undo whatever boost is actually held, through the path that took it. Checking and updating this state must also be safe across threads.

Today the class keeps exactly one piece of state about the boost: the volatile boolean mSIsBoost, plus mSHandle for the reflective path. Both overloads of perfByJoyose and perfInvoke test and set that single flag. An acquire goes out only when the flag is false, and a release only when it is true. The flag records that a boost exists, but not how it was obtained. The two ways of obtaining it need different releases. The broadcast path needs a joyo_mtk_perfLockReleaseHandler broadcast. The reflective path needs perfLockReleaseHandler invoked with the handle kept in mSHandle.

The release branches do not tell these cases apart. The false branch of perfByJoyose always builds the ACTION_MTK_PERF_LOCK_RELEASE_HANDLER intent, sends it and sets mSIsBoost to false. The false branch of perfInvoke always looks up perfLockReleaseHandler, invokes it with mSHandle and sets the flag to false. Each clears the shared flag even when the boost it clears belongs to the other path.

Here is a concrete case. perfInvoke(true) succeeds and stores some handle H in mSHandle. Then perfByJoyose(ctx, false) runs. Today it broadcasts a release for a boost Joyose never received and logs "perfByJoyose perfLockRelease". It clears the flag, and the reflective lock with handle H is still held. A following perfByJoyose(ctx, true) sees the flag false and sends a fresh acquire broadcast, so two boosts are active. mSHandle still holds H, but nothing records that the first one is still held.

The mirror case is the same. perfByJoyose(ctx, "cmd") sends an acquire and sets the flag. perfInvoke(false) then calls perfLockReleaseHandler with whatever mSHandle holds: 0 if no reflective acquire ever happened, or a stale handle from an earlier one, since a release does not reset it. Then it clears the flag. The Joyose boost keeps running and the flag now claims there is none. The String overload of perfByJoyose is documented as having no release of its own, so it relies on the right release being used.

The fix is to remember which path took the boost. I add a private static mSBoostSource with three private constants: none, Joyose and invoke. It is named in the file's mS style for statics. Each successful acquire sets it next to mSIsBoost, and each successful release resets it. A release then routes by it. perfByJoyose(ctx, false) on an invoke-held boost logs that it is handing over and calls perfInvoke(false), which does the reflective release with the stored handle. perfInvoke(false) on a Joyose-held boost has to send a broadcast but has no Context parameter. So the broadcast acquire also stores a Context in mSBoostContext, preferring getApplicationContext() and falling back to the caller's context if that is null. perfInvoke(false) uses it to send the release.

I thought about a simpler alternative: have a mismatched release just log and leave everything untouched. It fixes the false clearing but leaves the boost stuck unless the caller happens to pick the other method. Callers such as the game controller only ever call perfByJoyose(mContext, false) to end a boost. Routing makes that call always work, whichever path took the boost. Another option is splitting mSIsBoost into two flags. But mSIsBoost is public and other code may read it as "a boost is held", so I keep it with its present meaning and add the path next to it.

With two fields that must change together, volatile on one of them is no longer enough. Without a lock, two threads can both see the flag false and both send an acquire. A thread can also read a flag that is already true while the path is still none. I make all three public methods static synchronized, which locks on the class. Routing from perfByJoyose into perfInvoke re-enters the same monitor, which Java allows. The signatures stay compatible, so the calls perfByJoyose(mContext, false), perfByJoyose(mContext, cmd) and perfByJoyose(mContext, true) compile and behave as before when only the broadcast path is in use. mSIsBoost stays volatile for readers outside the lock.

To keep the acquire and release bookkeeping in one place, the broadcast sending moves into two private helpers, sendJoyoseAcquire and sendJoyoseRelease. Both overloads of perfByJoyose share the acquire helper, since they sent the same intent with the same "cmd" extra and the same package. The helpers keep the original order: send the broadcast, log the same text ("perfByJoyose perfLockAcquire" or "perfByJoyose perfLockRelease"), then update state. A throwing sendBroadcast therefore still leaves the flag untouched, as it does today.

In perfInvoke the Joyose routing check comes first, inside the existing try, before Class.forName. Releasing a broadcast boost then does not depend on android.util.MtkBoostFramework being present. Any exception from the broadcast is still caught and logged by the existing catch, so perfInvoke keeps its promise not to throw. On the reflective side the path is set right after mSIsBoost = true, and reset right after mSIsBoost = false. The existing guarantee still holds: a throwing invoke or release changes neither the flag, the handle nor the path. The two comments that describe that ordering get updated to mention the path.

Edge cases need care. Because mSIsBoost is public, some other code may set it directly, leaving the path none while the flag is true. To keep today's behaviour there, perfByJoyose's release only hands over when the path is explicitly invoke, and otherwise sends the broadcast as before. perfInvoke's release only hands over when the path is explicitly Joyose, and otherwise does the reflective release as before. If a routed reflective release throws, the catch logs it and the flag and path stay set, so a later release can retry. That matches the existing comment about throwing releases. The stored context is cleared on each broadcast release so it is not held past the boost it belongs to. mSHandle is still not reset on release, as its field comment says, and only perfInvoke reads or writes it.

Under the new code the first example goes differently. After perfInvoke(true) stores H, perfByJoyose(ctx, false) logs "perfByJoyose release routed to perfInvoke" and perfInvoke(false) invokes perfLockReleaseHandler with H. That clears the flag and the path, and no release broadcast goes out. In the second example, after perfByJoyose(ctx, "cmd"), perfInvoke(false) logs "perfInvoke release routed to perfByJoyose". It sends the release broadcast through the stored context, clears the flag and the path, and never calls the reflective release with a handle of 0.

A test should pin down these two cross-path releases. It should also pin down the unchanged same-path sequences: acquire then release through perfByJoyose sends exactly one acquire and one release broadcast, and a second acquire while boosted only logs. It should check that a release with no boost held still only logs "already no boost". The case where mSIsBoost was set directly with no recorded path should behave exactly as before. A concurrent test can start two acquires at once and check that only one broadcast goes out.

The class comment and the javadocs of the public methods describe the old release rule, so they get rewritten. They now say that the path is recorded, that a release goes through the path that took the boost, and that the methods are synchronized. The String overload's note that perfByJoyose(context, false) ends its boost stays true. I add that perfInvoke(false) now ends it too.

@@ -5,6 +5,13 @@
  * recorded and a release only when one is, so a boost taken by any path blocks further acquires
  * until a release clears the flag. perfInvoke keeps the handle returned by its acquire in mSHandle
  * and passes it to the later release.
+ *
+ * The path that took the boost is recorded next to the flag, and a release through either method
+ * undoes the boost through that path: perfByJoyose(context, false) performs the reflective release
+ * for a boost taken by perfInvoke, and perfInvoke(false) sends the release broadcast for a boost
+ * taken by perfByJoyose. A boost with no recorded path is released the way each method always
+ * released. The three methods are synchronized on the class so the flag and the recorded path
+ * always change together.
  */
 package com.miui.powerkeeper.perfengine;
 
@@ -34,6 +41,22 @@
      */
     public static volatile boolean mSIsBoost = false;
 
+    /** No boost recorded, or one recorded without a known path. */
+    private static final int BOOST_SOURCE_NONE = 0;
+    /** Boost taken by an acquire broadcast from perfByJoyose. */
+    private static final int BOOST_SOURCE_JOYOSE = 1;
+    /** Boost taken by the reflective acquire in perfInvoke. */
+    private static final int BOOST_SOURCE_INVOKE = 2;
+    /**
+     * Path that took the current boost; written only together with mSIsBoost, under the class lock.
+     */
+    private static int mSBoostSource = BOOST_SOURCE_NONE;
+    /**
+     * Context of the last acquire broadcast, kept so that perfInvoke can send the matching release.
+     * Cleared when the broadcast boost is released.
+     */
+    private static Context mSBoostContext = null;
+
     /**
      * Returns the acquire command string for a device name; an empty or null result makes
      * perfByJoyose skip the boost.
@@ -43,11 +66,13 @@
         /**
          * Example: with enable true and no boost held, a non-empty Build.DEVICE and a non-empty
          * native command send one acquire broadcast carrying that command in the "cmd" extra, and
-         * the flag is set. A second true call only logs, and a false call sends the release
-         * broadcast and clears the flag. An empty device name or command sends nothing and leaves
-         * the flag false, so a later call can try again.
+         * the flag is set. A second true call only logs, and a false call releases the boost
+         * through the path that took it: the release broadcast for a boost taken here, or the
+         * reflective release through perfInvoke for one taken there; either clears the flag. An
+         * empty device name or command sends nothing and leaves the flag false, so a later call can
+         * try again.
          */
-        public static void perfByJoyose(Context context, boolean enable) {
+        public static synchronized void perfByJoyose(Context context, boolean enable) {
                 if (enable == true) {
                         if (mSIsBoost == false) {
                                 String deviceName = Build.DEVICE;
@@ -66,12 +91,7 @@
                                                 if (PowerLog.V) {
                                                         PowerLog.v(TAG, "perfByJoyose native cmd:" + cmd);
                                                 }
-                                                Intent intent = new Intent(ACTION_MTK_PERF_LOCK_ACQUIRE);
-                                                intent.putExtra("cmd", cmd);
-                                                intent.setPackage("com.xiaomi.joyose");
-                                                context.sendBroadcast(intent);
-												Log.w(TAG, "perfByJoyose perfLockAcquire");
-                                                mSIsBoost = true;
+                                                sendJoyoseAcquire(context, cmd);
                                         }
                                 }
                         } else {
@@ -79,11 +99,12 @@
 						}
                 } else {
                         if (mSIsBoost == true) {
-                                Intent intent = new Intent(ACTION_MTK_PERF_LOCK_RELEASE_HANDLER);
-                                intent.setPackage("com.xiaomi.joyose");
-                                context.sendBroadcast(intent);
-								Log.w(TAG, "perfByJoyose perfLockRelease");
-                                mSIsBoost = false;
+                                if (mSBoostSource == BOOST_SOURCE_INVOKE) {
+                                        Log.w(TAG, "perfByJoyose release routed to perfInvoke");
+                                        perfInvoke(false);
+                                } else {
+                                        sendJoyoseRelease(context);
+                                }
                         } else {
 							Log.w(TAG, "perfByJoyose release return, already no boost");
 						}
@@ -93,21 +114,17 @@
         /**
          * Sends the same acquire broadcast but with a caller-supplied command instead of the
          * native lookup. It has no release of its own, so the boost it sets is ended by
-         * perfByJoyose(context, false).
+         * perfByJoyose(context, false) or by perfInvoke(false), which sends the release broadcast
+         * for it.
          */
-        public static void perfByJoyose(Context context, String perfLock) {
+        public static synchronized void perfByJoyose(Context context, String perfLock) {
                 if (mSIsBoost == false) {
                         if (TextUtils.isEmpty(perfLock)) {
                                 if (PowerLog.V) {
                                         PowerLog.v(TAG, "perfByJoyose cmd is empty");
                                 }
                         } else {
-                                Intent intent = new Intent(ACTION_MTK_PERF_LOCK_ACQUIRE);
-                                intent.putExtra("cmd", perfLock);
-                                intent.setPackage("com.xiaomi.joyose");
-                                context.sendBroadcast(intent);
-								Log.w(TAG, "perfByJoyose perfLockAcquire");
-                                mSIsBoost = true;
+                                sendJoyoseAcquire(context, perfLock);
                         }
                 } else {
 					Log.w(TAG, "perfByJoyose acquire return, already boost");
@@ -117,10 +134,16 @@
 	/**
 	 * Looks the class up by name on every call. If the class or method is absent, Class.forName or
 	 * getDeclaredMethod throws and the catch only logs, leaving the flag unchanged so a later call
-	 * can retry.
+	 * can retry. A release of a boost taken by perfByJoyose sends the release broadcast through the
+	 * context kept from that acquire and does not look the class up.
 	 */
-	public static void perfInvoke(boolean enable){
+	public static synchronized void perfInvoke(boolean enable){
 	  try{
+	    if (enable == false && mSIsBoost == true && mSBoostSource == BOOST_SOURCE_JOYOSE) {
+	      Log.w(TAG, "perfInvoke release routed to perfByJoyose");
+	      sendJoyoseRelease(mSBoostContext);
+	      return;
+	    }
 	    Class mtkClass = Class.forName("android.util.MtkBoostFramework");
 	    if(mtkClass == null){
 	      if (PowerLog.V){
@@ -158,13 +181,14 @@
 			// A new instance is created on each call, so acquire and release go through separate
 			// objects and only mSHandle links them.
 			Object mInstance = mtkClass.newInstance();
-		  // The returned Integer is unboxed into mSHandle before the flag is set; if invoke
-		  // throws, neither one changes.
+		  // The returned Integer is unboxed into mSHandle before the flag and the path are set;
+		  // if invoke throws, none of them changes.
 		  mSHandle = (Integer) perfLockAcquire.invoke(mInstance, 0, perfLockParams);
 		  if (PowerLog.V){
 		    PowerLog.v(TAG,"perfInvoke perfLockAcquire.invoke handle:"+mSHandle);
 		  }
 		  mSIsBoost = true;
+		  mSBoostSource = BOOST_SOURCE_INVOKE;
 		}
 	      } else {
 		Log.w(TAG, "perfInvoke acquire return, already boost");
@@ -181,9 +205,10 @@
 		  if (PowerLog.V){
 		    PowerLog.v(TAG,"perfInvoke perfLockReleaseHandler.invoke handle:"+mSHandle);
 		  }
-		  // The flag is cleared only after the release call returns, so a throwing release leaves
-		  // the boost recorded.
+		  // The flag and the path are cleared only after the release call returns, so a throwing
+		  // release leaves the boost recorded.
 		  mSIsBoost = false;
+		  mSBoostSource = BOOST_SOURCE_NONE;
 		}
 
 	      } else {
@@ -195,4 +220,35 @@
 	  }
 	}
 
+	/**
+	 * Sends the acquire broadcast carrying cmd and records the boost as taken by the broadcast
+	 * path. The application context, or the given one if it has none, is kept for a later release
+	 * through perfInvoke. If sendBroadcast throws, no state changes.
+	 */
+	private static void sendJoyoseAcquire(Context context, String cmd) {
+		Intent intent = new Intent(ACTION_MTK_PERF_LOCK_ACQUIRE);
+		intent.putExtra("cmd", cmd);
+		intent.setPackage("com.xiaomi.joyose");
+		context.sendBroadcast(intent);
+		Log.w(TAG, "perfByJoyose perfLockAcquire");
+		Context appContext = context.getApplicationContext();
+		mSBoostContext = appContext != null ? appContext : context;
+		mSBoostSource = BOOST_SOURCE_JOYOSE;
+		mSIsBoost = true;
+	}
+
+	/**
+	 * Sends the release broadcast and clears the flag, the path and the kept context. If
+	 * sendBroadcast throws, the boost stays recorded.
+	 */
+	private static void sendJoyoseRelease(Context context) {
+		Intent intent = new Intent(ACTION_MTK_PERF_LOCK_RELEASE_HANDLER);
+		intent.setPackage("com.xiaomi.joyose");
+		context.sendBroadcast(intent);
+		Log.w(TAG, "perfByJoyose perfLockRelease");
+		mSBoostContext = null;
+		mSBoostSource = BOOST_SOURCE_NONE;
+		mSIsBoost = false;
+	}
+
 }
